The voice console test only follows the panel chooser down its happy path: pick plus, press Ok, and check that the plus console starts and this console finishes. Two things stay unchecked. Merely selecting plus, before Ok, should start nothing. Closing the chooser without confirming should leave the console running. If a regression made the selection itself launch the plus console, or made a dismissed chooser finish the console, the test would still pass. Please extend the test so both behaviours are pinned, and keep the existing Ok path checks as they are.

Today the helper plusChosen idles the main looper, takes the latest alert dialog as the panel chooser, clicks item 0 and then the positive button. It idles again and asserts that SerialConsoleActivity was started and that the console is finishing. Its own comment says that clicking item 0 "only selects it; the positive button then acts on the selection". Nothing asserts that, though. The only checks come after Ok. A chooser whose item listener started the plus console straight away would pass the same assertions, because the started intent would still be the next one on the queue when Ok is checked.

The other gap is leaving the dialog. Every chooser path in the test ends in Ok, so nobody checks that backing out of the chooser does no harm. A dismissed chooser finishing the console, or starting the plus screen anyway, is the kind of slip a dialog listener change could bring in.

I sharpen plusChosen and add one new test method. Between the item click and the Ok click, plusChosen asserts that no activity has been started and that the console is not finishing. I deliberately do not idle before that check. Idling could run work that the real Ok path depends on being posted later, and the existing second idle already covers what Ok posts. So the new check only claims that the click itself does nothing synchronously, which is what the comment promises.

The new test builds a fresh console with enterCode("1515"). It opens the settings menu, picks item 2 to reach the chooser, and selects plus. Then it dismisses the dialog with AlertDialog.dismiss() rather than any button, and idles so that any dismiss listener runs. Finally it asserts again that nothing started and the console is not finishing, then pauses the controller as the two chooser paths do. I use the settings route and not the options menu because the first test already shows that both routes reach the same chooser. Dismissing programmatically avoids guessing whether the chooser has a negative button. I do not want to rely on a button I cannot confirm exists.

Two small helpers keep this from turning into copy and paste. The first idles the looper and returns the latest alert dialog. It takes over the code that plusChosen used to have inline, and it carries the existing comment about why idling comes first. The second asserts that getNextStartedActivity is null and that isFinishing is false. Both plusChosen and the new test use it. These helpers need assertNull and assertFalse, so those static imports join assertEquals and assertTrue.

Take the first test at the point where plusChosen clicks item 0. Under the current lines nothing is asserted there. If the chooser started the plus console on selection, getNextStartedActivity after Ok would still give SerialConsoleActivity and isFinishing would be true, so the test would pass. Under the new lines, the check right after the item click finds a non-null next started activity and fails at once. With the intended behaviour it finds null and false, and the Ok assertions still see SerialConsoleActivity as the next intent. The null check consumes nothing, so the existing Ok assertion sees exactly what it saw before.

In the new test, a correctly behaving chooser that is dismissed after selecting plus leaves the queue empty, so the null check passes, and isFinishing stays false. A chooser that finished the console on dismiss would fail the isFinishing assertion.

Some edge cases need care. The new test runs in its own method, so Robolectric gives it a fresh application and activity state. The four entry clicks in the first test do not bleed into it. Setup itself starts nothing. I know this because the first entry click in the existing test expects its own screen as the next started activity, so I can assert null after the dismiss without draining anything first. I leave out the until wait on the serial status. The new path never looks at viewserial, and waiting would only tie the test to the reply timing.

The file's header comment describes what the test covers, so I extend it to mention both new behaviours: a bare selection starts nothing, and a dismissed chooser keeps the console open. The Ok path, the four entry screens, the options menu route and the close button keep every assertion they have now. Nothing is loosened.

@@ -3,11 +3,14 @@
  * buttons each start their own screen, and the close button finishes the console. The settings
  * menu's third item and the options menu entry both open a panel chooser, whose first item starts
  * SerialConsoleActivity and finishes the console. A new console is built for each path, because
- * that choice finishes the console it was made on.
+ * that choice finishes the console it was made on. Selecting plus without Ok starts nothing, and
+ * dismissing the chooser instead of confirming it leaves the console open.
  */
 package elevator.wifi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,30 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void dismissingThePanelChooserKeepsTheConsoleOpen() throws Exception {
+        ActivityController<Voiceserialconsole> screen =
+                Robolectric.buildActivity(Voiceserialconsole.class, enterCode("1515")).setup();
+        Activity console = screen.get();
+        console.findViewById(R.id.menusetings).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog panels = chooser();
+        // Choosing plus and then closing the dialog without Ok must neither start the plus
+        // console nor finish this one.
+        shadowOf(panels).clickOnItem(0);
+        panels.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        stillOpen(console);
+        screen.pause();
+    }
+
     /** In the panel dialog that the menu opened, plus and Ok go to the plus console. */
     private static void plusChosen(Activity console) {
-        // Idling first lets the chooser that the menu posted appear, so getLatestAlertDialog gives
-        // it and not the menu's own dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog panels = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking item 0 (plus) only selects it; the positive button then acts on the selection.
+        AlertDialog panels = chooser();
+        // Clicking item 0 (plus) only selects it; the positive button then acts on the selection,
+        // so nothing may have started or finished yet.
         shadowOf(panels).clickOnItem(0);
+        stillOpen(console);
         panels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second idle runs what Ok posted before the started activity and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +94,18 @@
                 shadowOf(console).getNextStartedActivity().getComponent().getClassName());
         assertTrue(console.isFinishing());
     }
+
+    /** Lets the chooser that the menu posted appear and returns it. */
+    private static AlertDialog chooser() {
+        // Idling first lets the chooser that the menu posted appear, so getLatestAlertDialog gives
+        // it and not the menu's own dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The console has started no screen and is not finishing. */
+    private static void stillOpen(Activity console) {
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertFalse(console.isFinishing());
+    }
 }
